The video picker accepts a maximum selection count, but nothing ever enforces it. A user can tick as many videos as they like. The picker screen only ever processes the first selected video, so any extra picks are silently ignored.

The limit should be respected. When the user taps a new video and the limit is already reached, the earliest pick should give way to the new one, and its tick and overlay should clear. With a limit of one, tapping another video then simply moves the selection.

A limit of zero or less keeps today's unlimited behaviour. Lowering the limit, or handing the adapter a selection list longer than the limit, should trim that list down to the limit, dropping the earliest picks first.

Today the constructor stores maxSelectNum in mMaxSelectNum, and the setter can change it. The click handler in convert never reads it. When a tap selects an item, the handler checks that Mp4Util.getTrack finds a track, appends the item to mSelectedImage, shows the tick and darkens the thumbnail. There is no ceiling. The activity probably passes a small limit, and it only ever hands getmSelectedImage().get(0) to the video handler, so a second or third tick looks meaningful but does nothing. The field exists and has accessors, yet it has no effect. That is the gap.

There are two natural ways to honour a limit. The first is to refuse the tap and show a message. The second is to let the new pick push out the oldest one. Refusing needs a new message string, and it is clumsy in the single-pick case, where the user would have to untick the old video before ticking the new one. Pushing out the oldest feels like a radio button when the limit is one and behaves sensibly for larger limits. It also needs no new user-facing text, so I go with eviction. mSelectedImage is an ArrayList that items are appended to, so index 0 is always the earliest pick. I note that ordering in the field's comment, because eviction now depends on it.

I put the eviction in one small helper that drops entries from the front until at most a given number remain, and reports whether it removed anything. A non-positive mMaxSelectNum means no limit, so the helper does nothing in that case. That keeps every existing caller that passes zero or less working exactly as today. In the click handler, the helper runs with mMaxSelectNum - 1 to make room before the add. The limit is clamped at zero inside the helper, so a limit of one trims to an empty list. It runs after the Mp4Util check, so tapping an unreadable file shows the error and leaves the existing selection alone.

The dropped item's tick and overlay belong to another row's views, which may be on screen or recycled, and the click closure holds no reference to them. Rebinding is the only reliable way to clear them. So when the helper removes something, I call the no-argument notifyDataSetChanged. The rebind logic at the end of convert already restores the tick and filter from mSelectedImage. It resets the filter to null before deciding, so both the new pick and the evicted one come out right. When nothing is evicted I skip the rebind and only update the tapped row, as the code does now. The callback still fires after the list has changed.

The setters need the same rule, otherwise the limit can be sidestepped. setmMaxSelectNum trims the current selection to the new limit and rebinds if anything was dropped. setmSelectedImage trims the list it is given. Callers should know that this mutates their list in place, because the adapter shares it rather than copying it. I leave the rebind there to the caller, as the setter does not rebind today either.

Take a limit of one as an example. The user selects A, then taps B. Today mSelectedImage becomes [A, B], both thumbnails carry a tick, and the activity takes A. With the change, the helper trims to zero, B is appended, and the list is [B]. The rebind clears A's tick, and the activity takes B, which matches what the user sees.

With a limit of three and [A, B, C] selected, tapping D gives [B, C, D]. With a limit of zero the helper returns false straight away, and tapping any number of videos behaves exactly as it does now. Unselecting an already-selected item takes the first branch and never touches the helper. Calling setmMaxSelectNum(1) while [A, B, C] is selected leaves [C].

A test should cover several cases. With limit one, a second pick replaces the first. With limit three, a fourth pick drops the earliest. With limit zero, everything accumulates. Lowering the limit trims from the front. An unreadable file leaves the selection untouched.

@@ -31,10 +31,12 @@
      */
     protected String mDirPath;
     protected AdapterCallback mCallback;        // 点击事件回调
-    protected int mMaxSelectNum;                // 最大选择数量
+    protected int mMaxSelectNum;                // 最大选择数量, 0 or less means no limit
 
     /**
      * Membership is decided by VideoBean equality through contains and remove.
+     * Kept in pick order, earliest first, so the earliest pick is the one dropped when a new
+     * pick would go past mMaxSelectNum.
      */
     public ArrayList<VideoBean> mSelectedImage = new ArrayList<>();
 
@@ -106,9 +108,18 @@
                         return;
                     }
 
+                    // Make room when the limit is reached: the earliest pick gives way, so with a
+                    // limit of 1 a tap simply moves the selection.
+                    boolean evicted = trimSelection(mMaxSelectNum - 1);
+
                     mSelectedImage.add(item);
                     mSelect.setVisibility(View.VISIBLE);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
+
+                    // The dropped item may be shown by any other row, so rebind to clear its tick.
+                    if (evicted) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 // The callback runs after the selection has changed, so it sees the updated list.
@@ -133,6 +144,8 @@
 
     public void setmSelectedImage(ArrayList<VideoBean> mSelectedImage) {
         this.mSelectedImage = mSelectedImage;
+        // The list is shared, so an over-long one is trimmed in place, earliest picks first.
+        trimSelection(mMaxSelectNum);
     }
 
     public int getmMaxSelectNum() {
@@ -141,5 +154,24 @@
 
     public void setmMaxSelectNum(int mMaxSelectNum) {
         this.mMaxSelectNum = mMaxSelectNum;
+        if (trimSelection(mMaxSelectNum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the earliest picks until at most limit remain. Does nothing when mMaxSelectNum is
+     * 0 or less, which means no limit. Returns true if anything was removed.
+     */
+    protected boolean trimSelection(int limit) {
+        if (mMaxSelectNum <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (mSelectedImage.size() > Math.max(limit, 0)) {
+            mSelectedImage.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 }
